The audio player's duration label only ever shows the total length, so a listener partway through a long clip has to work out how much is left. Let a host screen choose to have that label show the time left instead, staying correct during playback, while dragging the seek bar and when the duration changes. Screens that do not ask for it must look as they do now.

The duration label is written in two places today: in `setDuration` and in the posted block of `durationListener`. Both format the full duration and set the seek bar's `max` to the same value truncated to `Int`. Neither looks at the current progress, and `onProgressChanged` refreshes only `binding.position`. The label therefore stays at the total however far playback has moved, and a host has no way to ask for anything else.

I want this as an opt-in property, `showRemainingTime`, that defaults to false. Making the label tappable would be the other obvious route, but a click listener would start consuming touches on a view that may sit inside a clickable row, and it would change every screen at once. A view holder already calls `setDuration` and `setInteractive` on this view, so one more setting for the host to make fits that usage, and the existing calls keep working unchanged.

The label needs a single writer, otherwise the two duration paths could disagree about the mode. I add `updateDurationLabel`, which picks either the total or the total minus `binding.progress.progress`, and I have `durationListener` call `setDuration` inside its `post` rather than repeat the two assignments. The total is kept in its own `Long?` field, because reading it back from `max` would lose the part cut off by `toInt()`. That field is assigned before `max`, since changing `max` can itself trigger `onProgressChanged`, which must not subtract from a stale total. In `onProgressChanged` the label is refreshed only when the option is on, so the default mode does no additional formatting on each tick. That callback runs for drags as well as for playback updates, so both are covered by one call.

Take a duration of 200000 with progress at 50000. The present lines format 200000 for the label, and they still format 200000 if the user drags to 120000. With the option on, the label formats 150000 and then 80000 during the drag; with it off, it formats 200000 in both cases. If a duration of 180000 then arrives while progress is 120000, the option gives 60000 immediately, without waiting for the next progress update.

Switching the option on before any duration has arrived should not write a misleading zero, so `updateDurationLabel` returns early while the total is null and the label keeps whatever text it has. Switching it during playback refreshes the label straight away through the setter. The subtraction needs no clamp of its own, because the seek bar keeps progress within `max`. A test should pin down the default label, the label after a progress change with the option on, a new duration arriving mid-playback, and the option being set before the first duration.

@@ -129,6 +129,8 @@
                 // fromUser is not checked, so this runs both for drags and for the progress values
                 // set by progressListener.
                 binding.position.text = PlayerUtils.formatTime(formatBuilder, formatter, progress.toLong())
+                // The total does not depend on progress, so only the time left needs a refresh here.
+                if (showRemainingTime) updateDurationLabel()
                 player?.seekPreview(progress.toLong())
             }
 
@@ -158,11 +160,35 @@
         player?.start(assumeUnmetered)
     }
 
+    /**
+     * The last duration passed to setDuration, untruncated. It is null until the first one arrives.
+     */
+    private var totalDuration: Long? = null
+
+    /**
+     * When true, the duration label shows the time left instead of the total. Set it on the view's
+     * thread; the label is refreshed at once.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+        }
+
     fun setDuration(duration: Long) {
+        // Stored first, because changing max can trigger onProgressChanged, which reads it.
+        totalDuration = duration
         // The duration is truncated to Int for the SeekBar max. Progress and secondary progress
         // use the same units.
         binding.progress.max = duration.toInt()
-        binding.duration.text = PlayerUtils.formatTime(formatBuilder, formatter, duration)
+        updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        // Until a duration is known, the label keeps its current text.
+        val total = totalDuration ?: return
+        val shown = if (showRemainingTime) total - binding.progress.progress else total
+        binding.duration.text = PlayerUtils.formatTime(formatBuilder, formatter, shown)
     }
 
     fun setInteractive(enabled: Boolean): LotteryAudioPlayerView {
@@ -187,8 +213,7 @@
         val duration = neiVideoInfo.duration
         duration?.let {
             post {
-                binding.duration.text = PlayerUtils.formatTime(formatBuilder, formatter, it)
-                binding.progress.max = it.toInt()
+                setDuration(it)
             }
         }
         // After each duration report, the player seeks to its own current position, or to 0 if
